The direction dispatch for the walk cycle is written out twice: once for the timed step and once for the reset. The two copies even list their cases in different orders, so a new direction or a fix to the dispatch could easily reach one and miss the other. I want a single definition of how the pending move picks the next pose. Animation behaviour must stay exactly as it is.

Right now `update` and `reset` each hold their own `switch (pendingMove)` over the four directions. `update` lists RIGHT, DOWN, LEFT, UP and `reset` lists DOWN, LEFT, RIGHT, UP. Each case calls the matching step method. Neither switch has a default, so STILL, or any other value that no case names, falls through without changing the pose. The two blocks are really one decision, "advance the cycle in the pending direction", copied by hand. The differing case order shows they have already drifted in form, if not yet in effect.

I will pull that decision into one private instance method that switches on `pendingMove` and calls `stepUp`, `stepDown`, `stepLeft` or `stepRight`. `update` calls it when the timer reaches 0.1, and `reset` calls it after setting `stepIndex` to 1. One alternative would be to merge the four step methods into a single method that takes three poses. They duplicate each other too, but that is a bigger rewrite than the direction dispatch needs, and it touches the per-direction pose tables that `currentFrameIndex` also depends on. Another alternative would be to have `reset` call `update`. That is wrong because `update` also runs `super.update` and the timer logic. A plain helper is the smallest step that leaves one place to edit.

Behaviour should not change. A switch over enum constants does not depend on the order of its cases, so listing them once in any order gives the same result as both existing copies. STILL still matches no case, so neither caller changes the pose. `update` still clears the timer afterwards, and `reset` still sets `pendingMove` to STILL afterwards. Both of those lines stay in their callers, outside the helper. The comment in `update` about STILL needs a small rewrite because the switch it sat above moves, but its point stays: the timer is cleared even when the pose does not change. The helper gets a short doc comment covering the STILL case. Nothing public changes. `setPendingMove`, `reset` and `startDown` keep their signatures, so callers that set a direction and then call `reset` or `startDown` see the same frames.

Two examples, checked the same way before and after. First: `pendingMove` is LEFT, `stepIndex` is 1, and the timer is at 0.08. A delta of 0.04 brings the timer to 0.12, which is at least 0.1. `stepLeft` sets LEFT1, `stepIndex` becomes 2, the region becomes `frames[7]`, and the timer goes back to 0. Second: `pendingMove` is UP and `reset` is called. `stepIndex` is set to 1, then `stepUp` picks UP1, so the region is `frames[4]`. `stepIndex` ends at 2 and `pendingMove` becomes STILL.

A test should cover both entry points in all four directions plus STILL. It should check the frame chosen and `stepIndex` after `reset`. It should also check that an `update` crossing 0.1 advances to the next pose of the cycle, while STILL leaves the region unchanged and still resets the timer.

@@ -162,6 +162,27 @@
         this.region = this.frames[currentFrameIndex()];
     }
 
+    /**
+     * Advances the walk cycle one pose in the pending direction. When pendingMove is STILL no case
+     * matches, so the pose stays the same.
+     */
+    private void stepPending() {
+        switch (pendingMove) {
+            case DOWN:
+                stepDown();
+                break;
+            case UP:
+                stepUp();
+                break;
+            case LEFT:
+                stepLeft();
+                break;
+            case RIGHT:
+                stepRight();
+                break;
+        }
+    }
+
     @Override
     public final void update(float deltaTime) {
         super.update(deltaTime);
@@ -170,22 +191,8 @@
         // 0.02 is dropped.
         this.moveTimer += deltaTime;
         if (this.moveTimer >= 0.1) {
-            // When pendingMove is STILL no case matches, so the pose stays the same, but the timer
-            // is still cleared.
-            switch (pendingMove) {
-                case RIGHT:
-                    stepRight();
-                    break;
-                case DOWN:
-                    stepDown();
-                    break;
-                case LEFT:
-                    stepLeft();
-                    break;
-                case UP:
-                    stepUp();
-                    break;
-            }
+            // The timer is cleared even when pendingMove is STILL and the pose stays the same.
+            stepPending();
             this.moveTimer = 0.0F;
         }
     }
@@ -197,20 +204,7 @@
      */
     public final void reset() {
         this.stepIndex = 1;
-        switch (pendingMove) {
-            case DOWN:
-                stepDown();
-                break;
-            case LEFT:
-                stepLeft();
-                break;
-            case RIGHT:
-                stepRight();
-                break;
-            case UP:
-                stepUp();
-                break;
-        }
+        stepPending();
         pendingMove = Direction.STILL;
     }
 
